Picking a backup file in the file manager returns a broken path when the current folder already ends with a separator, as the root folder does: "/" plus "f.bak" comes back as "//f.bak". Browsing from such folders should give a clean path with exactly one separator.

For action 3, the listener builds the path it hands back to the caller from three parts. It takes the folder text in pathView's content description, adds File.separator, then adds the picked file's name. It stores the result under the resource key app_cfg_param_bcp_path, sets RESULT_OK and finishes. This only works when the folder text has no trailing separator. When the user is at the root, or the file manager keeps a folder string that ends in "/", a second separator is added without any check. That doubled slash then reaches whatever stores or opens the backup path.

I want folder and file name joined with exactly one separator. A small private static helper in this class keeps the rule in one named place and keeps the case 3 branch readable. I am not using new File(folder, name).getPath(). It would also normalise other parts of the folder string, and that could change paths that work today. The helper does one thing only: if the folder ends with File.separator it appends the name directly, and otherwise it inserts one separator first. I also update the comment above the putExtra call, because it currently says the separator is always added.

Examples under the present lines: folder "dir" with file "f.bak" gives "dir/f.bak", and folder "/" gives "//f.bak". With the helper, "dir" still gives "dir/f.bak" and "/" gives "/f.bak". An empty folder string does not end with the separator, so it still gives "/f.bak", the same as today. A folder that ends in two separators only loses the extra one we would have added, and the rest is left alone.

A test should pin the helper for a plain folder, a folder with a trailing separator, the root, and an empty folder. Nothing else changes: the result key, RESULT_OK, the finish call and the other actions stay as they are.

@@ -132,14 +132,15 @@
                 intent = new Intent();
 
                 // Returns the full path of the picked file under a key read from resources. The
-                // path is the folder held in pathView's content description, plus the separator,
-                // plus the file name; folder dir and file f.bak give dir/f.bak.
+                // path is the folder held in pathView's content description joined to the file
+                // name with one separator; folder dir and file f.bak give dir/f.bak, and folder /
+                // gives /f.bak rather than //f.bak.
                 intent.putExtra(
                         ((FileManagerActivity)target).getResources().
                                 getString(R.string.app_cfg_param_bcp_path),
-                        ((FileManagerActivity)target).pathView.
-                                getContentDescription().toString() +
-                                File.separator + ((File)data).getName());
+                        joinPath(((FileManagerActivity)target).pathView.
+                                getContentDescription().toString(),
+                                ((File)data).getName()));
 
                 ((FileManagerActivity)target).setResult(Activity.RESULT_OK, intent);
 
@@ -330,4 +331,16 @@
                         new ErrorMessageHandler(5));
         }
     }
+
+    /**
+     * Joins a folder path and a file name with exactly one separator between them, so a folder
+     * that already ends with the separator, such as the root folder, does not give a doubled one.
+     */
+    private static String joinPath(String  folder, String  name)
+    {
+        if (folder.endsWith(File.separator))
+            return folder + name;
+
+        return folder + File.separator + name;
+    }
 }
